Preparing a picked or photographed image costs far more memory and work than the small result needs. Many ordinary photos are decoded at full resolution although half of it would do, and a sideways camera photo is copied once to shrink it and again to turn it, with every copy left for the garbage collector. On modest phones this makes picking slow and risks running out of memory. Please make the preparation cheaper. The saved picture must stay upright, within the same bounds and never enlarged; a pixel of rounding in its size, or slightly different smoothing, is acceptable.

The expensive part of handling a pick is the bitmap work between reading the image and compressing it. Today decodeScaled chooses an inSampleSize, decodes, and calls createScaledBitmap if the result is still too large. Then rotateByExif may produce yet another bitmap. I want to cut both the size of the first bitmap and the number of bitmaps that follow it.

The larger waste is in the sample size. The loop doubles sampleSize only while both halved sides are at least as large as maxSize, so the decoded image covers the whole bounding box. The later scale, however, is the smaller of the two ratios, which means the picture is fitted inside the box and only its tighter side reaches the limit. The other side ends up shorter than the bound, so demanding that it still cover the bound while decoding buys nothing.

Take a 3264 by 2448 photo with bounds of 1280 by 1280. Halved it is 1632 by 1224, and since 1224 is below 1280 the present loop stays at a sample size of 1. At four bytes per pixel the decode takes 31,961,088 bytes, only for the result to be scaled to 1280 by 960. If one covering side is enough, 1632 passes, the next step of 816 by 612 does not, and the sample size is 2. The decode then takes 7,990,272 bytes, a quarter, and the scale of about 0.784 still gives 1280 by 960.

The right condition is therefore that either halved side still reaches its bound. That is the same as saying the sampled image is no smaller than the fitted result, so the exact scaling afterwards only ever shrinks. An elongated image gains as well: 4000 by 1000 is decoded whole today because 500 is below 1280, while under the new condition it comes in at 2000 by 500 and is scaled to 1280 by 320. A 4032 by 3024 photo already gets a sample size of 2 and keeps it, because 1008 and 756 both fall short at the next step.

Loosening the condition has one trap. If a bound were zero, an integer division would always satisfy it on that side, and with an either-side test the loop would run on until the doubled sample size overflows to zero. Today a single zero bound is harmless, since the other side ends the loop. I compare against at least 1 in the loop, which makes it finish for any bounds, and leave the scale computed from maxSize itself, so such odd input still collapses to a single pixel as it does now.

The second waste is the chain of copies. For that same 3264 by 2448 photo with a 90 degree tag, the code holds the decoded bitmap, draws a 1280 by 960 one, and then draws a 960 by 1280 one from it. Scaling and turning are both matrix operations, and createBitmap already takes a matrix with filtering in the rotation step. One matrix that scales first and rotates afterwards gives the 960 by 1280 result straight from the decoded pixels, with the middle bitmap gone and one filtering pass instead of two.

The order inside that matrix matters. The present code fits the stored, unturned sides into maxSize and only then rotates, so I set the scale first and use postRotate for the angle. I also derive the scale factors from the rounded target sides, with the same lower limit of one pixel, rather than using the raw ratio on both axes. That way the target width and height are worked out by the same formula as now, and the matrix maps the bitmap onto exactly those sides.

To do this in one pass, the scaling step has to know the angle. I turn the EXIF method into one that only reads the orientation and returns degrees, and decodeScaled calls it after a successful decode. A Uri whose scheme is not file, a file whose EXIF data cannot be read and an orientation without rotation all give 0, which matches the cases where the bitmap is returned unturned today. When the picture already fits and needs no turn, decodeScaled returns the decoded bitmap directly, without building a matrix.

The bitmaps themselves should also go as soon as they are finished with. At present neither the decoded one nor the scaled one is released explicitly, so their pixels stay until a collection happens. I recycle the source once the transformed bitmap exists, but only if the two are different objects, because createBitmap is allowed to hand back its source. The final bitmap can be recycled right after writeBitmap, as it is held only in a local variable and what is returned is a path.

I considered a cheaper pixel format such as RGB_565, which would halve the memory again, but it would drop transparency and add banding to the saved file. Letting the decoder scale through its density options is another route, yet it would still need a separate pass for the rotation. Correcting the sample size and merging the two draws keeps the colour format untouched and uses only classes this code already works with.

For callers the change stays small. Both the account screen and the news feed take the returned path, and that path is the same as before. The contents can differ slightly: filtering starts from fewer pixels for images that are now sampled harder, and the shorter side can round differently by about a pixel. With a 4000 by 1001 image, for instance, today's height is 320, while a decoder that rounds the halved side up to 501 leads to 321. The task accepts this.

A test should pin down the output size for the 3264 by 2448 and 4000 by 1000 examples, allowing a pixel on the shorter side, and check that a small untagged image keeps its own size. A file tagged for 90 degrees should come out with its sides exchanged and a marked corner in the right place, both when it needs shrinking and when it already fits. A case with one zero bound should simply finish. These need real bitmap decoding, so they probably belong in an instrumented test rather than a plain unit test.

@@ -84,11 +84,15 @@
 			Logger.v(TAG, "getCompressedImageFromResult, can't decode " + imageUri);
 			return path;
 		}
-		bitmap = rotateByExif(imageUri, bitmap);
 		writeBitmap(bitmap, path);
+		bitmap.recycle();
 		return path;
 	}
 
+	/**
+	 * Decodes the image upright and scaled down to fit maxSize, holding as few pixels in memory
+	 * as the result allows. Null when the image can't be read.
+	 */
 	private static Bitmap decodeScaled(Context context, Uri imageUri, Point maxSize) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -98,9 +102,11 @@
 			return null;
 		}
 
-		// Halves while the result still covers the bounds, then scales exactly.
+		// The image is fitted inside the bounds, so one side reaching its bound is enough: halves
+		// while that holds, then scales exactly. A bound counts as at least 1, so the loop ends.
 		int sampleSize = 1;
-		while (bounds.outWidth / (sampleSize * 2) >= maxSize.x && bounds.outHeight / (sampleSize * 2) >= maxSize.y) {
+		while (bounds.outWidth / (sampleSize * 2) >= Math.max(1, maxSize.x)
+				|| bounds.outHeight / (sampleSize * 2) >= Math.max(1, maxSize.y)) {
 			sampleSize *= 2;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,13 +116,28 @@
 			return null;
 		}
 
-		float scale = Math.min((float) maxSize.x / bitmap.getWidth(), (float) maxSize.y / bitmap.getHeight());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min((float) maxSize.x / width, (float) maxSize.y / height);
+		int degrees = readExifDegrees(imageUri);
+		if (scale >= 1f && degrees == 0) {
+			return bitmap;
+		}
+
+		// Scales and turns in one pass, without a bitmap in between.
+		Matrix matrix = new Matrix();
 		if (scale < 1f) {
-			int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-			int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		}
-		return bitmap;
+			int scaledWidth = Math.max(1, Math.round(width * scale));
+			int scaledHeight = Math.max(1, Math.round(height * scale));
+			matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+		}
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		// createBitmap may hand back its source.
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	private static Bitmap decodeBitmap(Context context, Uri imageUri, BitmapFactory.Options options) {
@@ -132,40 +153,30 @@
 	}
 
 	/**
-	 * Camera photos are often stored sideways with an EXIF orientation tag; this turns the pixels
-	 * of a file (the camera's output) upright.
-	 */
-	private static Bitmap rotateByExif(Uri imageUri, Bitmap bitmap) {
+	 * Camera photos are often stored sideways with an EXIF orientation tag; this reads how many
+	 * degrees clockwise a file (the camera's output) must be turned to stand upright. 0 when
+	 * there is nothing to turn or the tag can't be read.
+	 */
+	private static int readExifDegrees(Uri imageUri) {
 		if (!"file".equals(imageUri.getScheme())) {
-			return bitmap;
+			return 0;
 		}
 		String filePath = imageUri.getPath();
-		int degrees;
 		try {
 			ExifInterface exif = new ExifInterface(filePath);
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					degrees = 90;
-					break;
+					return 90;
 				case ExifInterface.ORIENTATION_ROTATE_180:
-					degrees = 180;
-					break;
+					return 180;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					degrees = 270;
-					break;
+					return 270;
 				default:
-					degrees = 0;
-					break;
+					return 0;
 			}
 		} catch (IOException e) {
-			return bitmap;
-		}
-		if (degrees == 0) {
-			return bitmap;
-		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			return 0;
+		}
 	}
 
 	private static void writeBitmap(Bitmap bitmap, String path) {
